A session query carries a current page and a page size, but it gives no help with paging. Code that wants the following page must either overwrite the query it just used or refill every field by hand, where a forgotten one silently goes out as 0. Let a query supply the one for its following page, leaving itself unchanged, and refuse when it names no page numbered 1 or higher.

The class holds seven primitive fields and converts them to and from JSON, and that is all it offers. Paging is part of what it describes, yet moving from one page to the next is left to whoever holds the query. Because serialize writes all seven keys every time, a query rebuilt by hand with one field forgotten still produces a complete-looking object. The forgotten field is simply 0, and nothing points at the mistake.

I want the query to produce its own successor through a nextPage method. Take sessionType 10, currentPage 1 and pageSize 20. Today a caller who builds the second page from scratch and forgets sessionType sends currentPage 2 with sessionType 0, which is a different question. With nextPage the result has sessionType 10, currentPage 2 and pageSize 20, and the first query still says currentPage 1. The filters and pointTime carry over untouched, since a following page only makes sense against the same selection.

The shorter alternative is to increment currentPage in place. The request classes serialize the query as soon as it is handed to them, so that would not disturb a request already prepared. It would, however, lose the page just asked for: if that load fails, the caller has to step back before retrying. Returning a new object keeps both pages available and costs only seven assignments. I also leave pageSize exactly as it is, including 0, because choosing a default size is the caller's decision and not something this class does now.

The case that needs care is a currentPage below 1. SessionManager sets currentPage to 1 in one place and to -1 in another, so negative values are in real use; -1 probably means that the query is not paged by number, though the server's reading of it should be checked. Plain addition would turn -1 into 0, the same value a missing key gets, and the request would go out looking harmless. A currentPage of 0 is no better, as it cannot be told apart from a field nobody set. I therefore throw IllegalStateException for anything below 1 and put the offending value in the message. Quietly answering with page 1 would be friendlier, but it could restart a list from the top without the caller knowing. Integer.MAX_VALUE would wrap around on addition, which I accept because no real list gets that far.

The method adds no field, so the JSON keeps its seven keys and existing callers are unaffected unless they call it. The class comment should mention paging, as it summarises what the class does. A test should fill all seven fields with distinct values, call nextPage, and check that only currentPage differs and that the source query is unchanged. It should also check that 1 gives 2, and that both 0 and -1 throw.

@@ -3,7 +3,8 @@
  * id, pointTime, current page, page size and status. Because every field is a primitive, serialize
  * writes all seven keys every time. deserialize(JSONObject) turns each missing or non-numeric key
  * into 0 and returns null for a null or empty object. As a result, an input of {"status": 2}
- * serializes back with the other six keys present as 0.
+ * serializes back with the other six keys present as 0. For a query with a currentPage of 1 or
+ * more, nextPage gives the query for the page that follows.
  */
 package com.alterel.uep.client.api.resp;
 
@@ -72,6 +73,34 @@
         return result;
     }
 
+    /**
+     * Returns a new query for the page after this one, with the same filters, pointTime and page
+     * size. This query is left as it is, so it can be sent again when its own page fails to load.
+     * Throws IllegalStateException when currentPage is below 1, because such a query names no page
+     * to move on from.
+     */
+    public Api_SESSION_SessionQuery nextPage() {
+
+        if (this.currentPage < 1) {
+            throw new IllegalStateException("No page to move on from, currentPage is " + this.currentPage);
+        }
+
+        Api_SESSION_SessionQuery result = new Api_SESSION_SessionQuery();
+
+        // same selection
+        result.sessionId = this.sessionId;
+        result.sessionType = this.sessionType;
+        result.doctorId = this.doctorId;
+        result.pointTime = this.pointTime;
+        result.status = this.status;
+
+        // following page
+        result.currentPage = this.currentPage + 1;
+        result.pageSize = this.pageSize;
+
+        return result;
+    }
+
     public JSONObject serialize() throws JSONException {
         JSONObject result = new JSONObject();
 
